A certificate built field by field gets its version only from what it contains. Unique IDs make it version 2, extensions make it version 3, and otherwise it stays at whatever `v` holds. Some profiles need version 3 even when no extensions are present. Setting the public `v` field directly works around this, but only until unique IDs are present, because building then overwrites it with 2. Nothing stops an impossible value such as 5 either.

Callers need a checked way to ask for a higher version before signing. The content must still raise the version where it requires it.

Today `buildTBSCertificate` derives the version from the content alone. When unique IDs are present it assigns `v = 2`. The comment after that step says extensions are checked next, so a non-empty extension container assigns `v = 3`. An empty container is dropped instead. The value left in `v` is the version that gets written, and the comment before the SEQUENCE says the version element is written only when it is above 1. The only other input is the public `v` field itself, which the no-argument constructor starts at 1.

That gives a builder no real control. Suppose a caller wants version 3 for a certificate with an issuer unique ID and no extensions. The unique-ID step sets `v` to 2 and throws away any 3 the caller put there. Writing to the public field is also unchecked, so 4 or 7 goes straight into the encoding as an INTEGER of `v - 1`. What is needed is a validated request that raises the version and never lowers it below what the content demands.

I keep the request separate from `v`. The reason is that `v` serves two purposes: it reports the version of the last decoded or built certificate through `getVersion`, and it is rewritten during the build. If a request went into `v` itself, the unique-ID assignment would keep overwriting it, exactly as it does today. So I add a private `minVersion` that defaults to 1, and a public `setVersion(int)` that accepts only 1, 2 or 3. Any other value throws `IllegalArgumentException`, in the same way the name setters reject bad input. The message is in Korean like the file's other messages.

In `buildTBSCertificate` I apply the request last, after the unique-ID and extension steps: if `v` is below `minVersion`, it is raised to it. Because this only raises `v`, a request of 1 or 2 can never remove a version that unique IDs or extensions require. Because 1 is the default, every caller that never calls `setVersion` gets exactly the result it gets today. The derivation steps keep their order and their existing comment, so nothing else in the build changes.

Two examples show the effect. Take a fresh builder with no unique IDs and no extensions, and call `setVersion(3)`. Today `v` stays 1 and no version element is written. With the new code `v` becomes 3 and the element carries INTEGER 2. Now take a builder with an issuer unique ID set and no extensions, and call `setVersion(3)`. Today the unique-ID step leaves `v` at 2. With the new code the floor raises it to 3. A third case: `setVersion(2)` on a certificate that has extensions still yields 3, because the floor never lowers anything.

I do not touch `v` inside `setVersion`. That way `getVersion` keeps describing the certificate as last decoded or signed, which matches how `getEncoded` and `getSignature` already reflect `c` and not later setter calls. The request takes effect on the next `sign` or rebuild. I extend the `getVersion` comment to say so, because otherwise someone calling `setVersion(3)` and then `getVersion()` would be surprised to read 1. Accepting 1 lets a caller withdraw an earlier request. It does not lower a `v` that is already higher, which fits the lower-bound wording.

I considered making `parseFields` seed `minVersion` from the decoded version. It is not needed, because a decoded `v` already survives a rebuild unless the content lowers it, and that path is untouched. I also left the unique-ID step alone. Changing it to `if (v < 2)` would alter the result for decoded certificates whose extensions were removed, and the task does not ask for that.

Tests should pin down several things. `setVersion(0)` and `setVersion(4)` throw and leave the request unchanged. A minimal certificate signed after `setVersion(3)` decodes back with `getVersion()` equal to 3. A certificate with a subject unique ID and `setVersion(3)` encodes version 3. A certificate with extensions and `setVersion(1)` still encodes version 3. A builder that never calls `setVersion` produces byte-identical TBS output to the present code.

@@ -117,6 +117,12 @@
      * Version as the number shown to people (1, 2 or 3); the encoded INTEGER is one less.
      */
     public int v;
+    /**
+     * Lowest version that buildTBSCertificate writes, requested through setVersion. It defaults to
+     * 1, so unless a caller asks for more the version comes from the unique IDs and extensions
+     * alone.
+     */
+    private int minVersion = 1;
     /**
      * Whole certificate as SEQUENCE { tbs, algorithm, signature BitString }, and component 2 is
      * read as the signature.
@@ -242,6 +248,11 @@
                 es = null;
             }
         }
+        // A version requested through setVersion is applied last and only ever raises v, so the
+        // unique IDs and extensions can never be written under a version that does not allow them.
+        if (v < minVersion) {
+            v = minVersion;
+        }
         try {
             Constructed asn1Sequence = new SEQUENCE();
             // The version element is written only when it is above 1, matching its v1 default in
@@ -713,7 +724,9 @@
     }
 
     /**
-     * Returns the one-based version, so a certificate without a version element reports 1.
+     * Returns the one-based version, so a certificate without a version element reports 1. A
+     * version requested with setVersion shows here only after the next sign, because the request
+     * is applied when the TBS is built.
      */
     @Override
     public int getVersion() {
@@ -817,6 +830,19 @@
 
     public void setSubjectUniqueID(boolean bits[]) {
         su = new BigInteger(booleansToBitString(bits), 2);
+    }
+
+    /**
+     * Requests the version to write when the certificate is next built. Only 1, 2 and 3 are
+     * accepted. The value is a lower bound: unique IDs still raise the result to at least 2 and
+     * extensions to 3, so setVersion(1) withdraws an earlier request but never drops a version
+     * that the content needs.
+     */
+    public void setVersion(int version) throws IllegalArgumentException {
+        if (version < 1 || version > 3) {
+            throw new IllegalArgumentException("\uBC84\uC804\uC740 1, 2, 3 \uC911 \uD558\uB098\uC5EC\uC57C \uD569\uB2C8\uB2E4.");
+        }
+        minVersion = version;
     }
 
     /**
